Configuration status is kept as text while the scheduled job switch is a number, and nothing shared translates one into the other, so a direct comparison silently fails. Provide one shared translation from configuration status to job switch, with anything unrecognised counting as disabled.

The same on/off idea exists here in two types. JOBSTATUS_ENABLE is the String "1", while JOB_ENABLE and JOB_DISABLE are boxed Integers with values 1 and 0. The comment above JOBSTATUS_ENABLE already warns that "1".equals(1) is false, but it only tells callers to keep the kinds apart. It offers nothing to code that holds a configuration status and has to set the job switch. Both kinds are in active use: one service passes the JOBSTATUS constants to its setEnable, another passes the JOB constants to its own.

I add a static toJobFlag next to the two groups, because the pairing is a fact about these constants. Changing one group to the other's type would remove the mismatch altogether, but it would break those setEnable calls and perhaps stored values, so the constants stay as they are. Parsing the text with Integer.valueOf would also be short, but it throws on text that is not a number and lets a value such as 7 through as a flag that means nothing. Comparing with JOBSTATUS_ENABLE can only ever yield one of the two known flags.

With the present lines, JOB_ENABLE.equals("1") is false although both sides mean enabled, and the compiler does not object. With the new method, toJobFlag("1") gives JOB_ENABLE, which is 1, and toJobFlag("0") gives JOB_DISABLE, which is 0. Null, an empty string or "2" also give JOB_DISABLE. I choose that side deliberately: an unknown status should not start a scheduled job. Calling equals on the constant covers null without a separate check, and both branches of the conditional are Integer, so nothing is unboxed.

The header says the class has only static final values, which stops being true, so I reword it, and the warning comment now points to the helper. A test should pin down "1", "0", null and one unknown text, and check each result against the Integer constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the integration module: status flags, push/pull direction, names
  * of synced objects and operations, business types, key strings, request-method and data-format
- * codes, and run result codes. The class is abstract and has only static final values. Callers
- * read them statically and never need an instance.
+ * codes, and run result codes. Besides the static final values it has one static helper, which
+ * turns a configuration status into the matching job flag. The class is abstract; callers use
+ * everything statically and never need an instance.
  */
 package com.quanetia.zkbiosecurity.intg.constants;
 
@@ -12,13 +13,22 @@
 	/**
 	 * These job-status flags are Strings, while JOB_ENABLE and JOB_DISABLE below are boxed
 	 * Integers with the same digits. "1".equals(1) is false, so compare each kind only with its
-	 * own constants.
+	 * own constants, or turn a status into a job flag with toJobFlag first.
 	 */
 	public static final String JOBSTATUS_ENABLE = "1";
 	
 	/*定时服务状态*/
 	public static final Integer JOB_ENABLE = 1;//启用定时任务
 	public static final Integer JOB_DISABLE = 0;//停用定时任务
+	
+	/**
+	 * Gives the job flag that belongs to a configuration status. Only JOBSTATUS_ENABLE gives
+	 * JOB_ENABLE; every other value, null included, gives JOB_DISABLE, so that an unknown status
+	 * never starts a scheduled job.
+	 */
+	public static Integer toJobFlag(String jobStatus) {
+		return JOBSTATUS_ENABLE.equals(jobStatus) ? JOB_ENABLE : JOB_DISABLE;
+	}
 	
 	/*集成对象方向*/
 	public static final String INTG_BASETASK_PUSH = "0";//推
